The request log only contains calls that got a reply. When a call times out, cannot reach the server or is cancelled, nothing is saved, so the log is silent about exactly the calls we most want to look into on a rider's phone. Please have failed calls logged as well, with the same times, duration, URL and network information. Their status must be a negative number, never mistakable for an HTTP code, and must tell timeout, no connection, cancellation and other failures apart. Callers must still receive the same exception, and replies must be logged as today.

The interceptor builds a LogBean around chain.proceed and saves it only after the response is there. The end time, the duration, the status and the FileLogUtil call all come after proceed in the same try block. When proceed throws, control jumps to the catch block. There, received is still null and sent is true, so the exception is rethrown and the half-filled bean is dropped. The header comment says that the class times each call and saves a LogBean, which is therefore true only of calls that got a response.

This is a real gap for a log whose entries carry the operator name and the network type. Those two values matter most when the network misbehaves, yet a reader of the log sees a hole where a timeout happened. A hole looks the same as no request at all, so the log cannot even show that the app tried.

Take a call that starts at 1000 and throws a SocketTimeoutException at 11000. With the present lines, startDateString and requestURLString are filled, sent becomes true, proceed throws, and the catch block rethrows. Nothing is saved. With the new lines, the same call saves an entry with duration "10000" and status -2, and the caller then gets the same SocketTimeoutException. A call that starts at 1000 and returns a 200 at 1250 gives duration "250" and status 200 both before and after.

The smallest fix would be to save the bean from inside the existing catch block. I decide against it, because that block already serves three situations: a failure before the call, a failure of the call, and a failure while logging afterwards. It needs sent and received to tell them apart. Adding a save there would introduce a fourth situation, in which saving the failure entry itself throws and hides the network exception that the caller needs.

So I separate the two concerns instead. In intercept, only chain.proceed stands inside a try, which means that any exception caught there comes from the call. Building and saving the entry moves into saveCallLog, which has its own try and drops its own exceptions. Both flags then become unnecessary, and so does the fallback that proceeds the request from the catch block. There is one proceed in the code, and it runs once per allowed request.

The promises that the old catch block makes have to survive this. A response already received is still returned when logging fails, because saveCallLog never lets an Exception out. A failed network call is still passed on, because the catch rethrows the same object. The old case of a step failing before the network call mostly disappears, since only reading the clock now comes before proceed. If formatting the start time throws, that happens after the call, and the effect is the same as today: the caller gets its result and no entry is saved.

For the status I reuse responseStatusCode, which already takes the Int from response.code(). A new field on LogBean would mean changing another class and the shape of what is stored. Negative numbers suit this purpose because no HTTP status is negative, so an entry for a failed call cannot pass for a reply. The remaining risk is a reader of the log that assumes a three-digit status. Whether such a reader exists still has to be checked, but entries for calls that got a reply keep their values in any case.

I use four values and not one, because the causes call for different reactions. A timeout, status -2, suggests a slow network or server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share -3. A cancelled call, -1, is usually the app's own decision and should not count as a network problem. Everything else, for example an SSL error or a connection reset halfway through, gets -4. These values end up in saved logs, so the comment on them says that they must stay stable.

Cancellation has to be tested first, and through the call, not through the exception. As far as I know, OkHttp signals it with a plain IOException, and closing the socket under a running read can also surface as some other socket exception. Asking chain.call().isCanceled() avoids comparing message texts. The price is that a call which OkHttp cancels itself because an overall call timeout has run out probably shows up as -1 and not as -2. Connect and read timeouts arrive as SocketTimeoutException and are classified correctly.

The timing needs a little care. saveCallLog reads the end time as its first statement, before it creates the bean, formats dates or asks NetworkUtils for anything, so the duration covers the call and not the logging. The start time is read immediately before proceed. The operator name and the network type are still read after the call, as they are now, so for a failed call they describe the connection just after the failure. That is what a reader wants to see when, say, the phone has just lost its signal.

The URL in the entry comes from originalUrl, which intercept already computes at the top from the same request, so requestURLString keeps its value. Requests that are blocked because location is off still do not appear in the log. According to the header comment they get a locally built response and never reach the network, so there is no call to time. The date formatting still locks on format, since two failing calls can reach saveCallLog at the same time just as two successful ones can.

Outside this class little has to change. RiderApplication hands LogInterceptor() to HttpManager.init, and the constructor keeps taking no arguments. What does change is the volume: a phone without reception now writes one entry per failed attempt, where it wrote none before. Whether FileLogUtil limits the size of its file is something to check. I also assume that HttpManager adds this class as an application interceptor, because a network interceptor would probably never see a failed connection.

A test should drive intercept with a fake chain whose proceed throws. It should assert that the very same exception instance comes out, that proceed ran exactly once, and that one entry was saved with the expected negative status. SocketTimeoutException, UnknownHostException and a plain IOException cover three of the values. A SocketTimeoutException on a call that reports itself as cancelled should give -1, which pins down the order of the checks. Two further cases belong there: a normal reply that still logs its HTTP code, and a failing save that changes neither the returned response nor the thrown exception.

@@ -3,7 +3,9 @@
  * permitted, and otherwise times each call and saves a LogBean through FileLogUtil. A blocked
  * request posts RequestInterceptEvent on the default EventBus and gets a locally built response,
  * so the network is not reached. An allowed request goes through the chain once, and the
- * timestamps, duration, status and operator/type pair are gathered around that call.
+ * timestamps, duration, status and operator/type pair are gathered around that call. A call that
+ * ends in an exception is logged as well, with a negative status in place of the HTTP code, and
+ * the exception still reaches the caller.
  */
 package com.talvirio.liferider.log
 
@@ -11,6 +13,10 @@
 import com.talvirio.liferider.RiderApplication
 import com.talvirio.liferider.utils.GpsUtil
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 import okhttp3.Interceptor
@@ -22,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class LogInterceptor : Interceptor {
+
+    /**
+     * Status values logged for calls that ended without a response. They are negative so that they
+     * never collide with an HTTP code, and they end up in saved logs, so keep them stable.
+     */
+    private companion object {
+        const val STATUS_CANCELED = -1
+        const val STATUS_TIMEOUT = -2
+        const val STATUS_NO_CONNECTION = -3
+        const val STATUS_OTHER_FAILURE = -4
+    }
 
     /**
      * SimpleDateFormat is not thread-safe and OkHttp can run interceptors on several threads at
@@ -66,31 +83,39 @@
             }
         }
 
-        // These flags let the catch block tell how far the call got, so the request is not
-        // proceeded a second time once the network call has started.
-        var sent = false
-        var received: Response? = null
+        val startMs = System.currentTimeMillis()
+        // Only the network call is inside this try, so an exception caught here comes from it. It
+        // is logged and passed on, and the request is never proceeded a second time.
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            saveCallLog(originalUrl, startMs, failureStatus(chain.call().isCanceled(), e))
+            throw e
+        }
+        saveCallLog(originalUrl, startMs, response.code())
+        return response
+    }
+
+    /**
+     * Saves the entry of one finished call. statusCode is the HTTP code, or one of the STATUS
+     * constants when the call ended in an exception.
+     */
+    private fun saveCallLog(url: String, startMs: Long, statusCode: Int) {
+        val endMs = System.currentTimeMillis()
         try {
-            val startMs = System.currentTimeMillis()
             val mLogBean = LogBean()
             var dateString = synchronized(format) { format.format(startMs) }
             mLogBean.startDateString = dateString
 
-            val request = chain.request()
-            mLogBean.requestURLString = request.url().toString()
+            mLogBean.requestURLString = url
 
-            sent = true
-            val response = chain.proceed(request)
-            received = response
-
-            val endMs = System.currentTimeMillis()
             dateString = synchronized(format) { format.format(endMs) }
             mLogBean.endDateString = dateString
             // Wall-clock milliseconds. For example, a start of 1000 and an end of 1250 store
             // duration "250".
             val use = endMs - startMs
             mLogBean.duration = use.toString()
-            mLogBean.responseStatusCode = response.code()
+            mLogBean.responseStatusCode = statusCode
 
             //网络运营商名称
             var networkOperatorName: String?
@@ -103,17 +128,24 @@
 
             //保存到文件
             FileLogUtil.getInstance().saveLog(mLogBean)
+        } catch (e: Exception) {
+            // A problem while logging is dropped, so the caller gets the response or the exception
+            // of the network call either way.
+        }
+    }
 
-            return response
-        } catch (e: Exception) {
-            // A response already received is returned as is, and a failed network call is passed
-            // on. If a step before the network call throws, the request is proceeded without
-            // logging. An exception from this call reaches the caller.
-            received?.let { return it }
-            if (sent) throw e
-            val request = chain.request()
-            val response = chain.proceed(request)
-            return response
+    /**
+     * Maps a failed call to the status stored in its log entry. Cancellation is checked first,
+     * because a cancelled call can surface as almost any exception.
+     */
+    private fun failureStatus(canceled: Boolean, e: Exception): Int {
+        if (canceled) return STATUS_CANCELED
+        return when (e) {
+            is SocketTimeoutException -> STATUS_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> STATUS_NO_CONNECTION
+            else -> STATUS_OTHER_FAILURE
         }
     }
 
